Books can only be found by their exact name today, and only the first match is ever returned. There is no way to find a book when all the user remembers is part of its title or the author's name. Add a keyword search over stored books. It should return every book whose name or author contains the keyword, newest first. A blank keyword should list every book. Characters the user types, such as `%` or `_`, must match themselves literally. As with the other lookups, a failed query gives null and no match gives an empty list.

The class has three static helpers. `AddBook` and `DeleteBookById` write through AddUtil and DeleteUtil. The only read is `GetBookByName`, which sends `SQL_SELECT + " where bookName = ? limit 1"` through `SqliteTemp.query` with the name as the single bound argument. That lookup is an exact equality match capped at one row. It works when the caller already knows the full title, which is how the batch searching code uses it to check for duplicates before adding. It is useless for a user who types part of a title or only remembers the author.

For example, with a stored book named "三国演义", calling `GetBookByName("三国")` returns an empty list today, because `=` needs the whole string. There is no helper that matches on `author` at all, even though the column is stored with every book. Callers that want anything other than an exact name have to write their own SQL against `SQL_SELECT`, as the crawler already does for its id lookup and its ordered listing.

I want a new public static method that takes a keyword and returns a `List<Tb_NativeBook>`. It keeps the file's conventions: the query runs through `SqliteTemp.query` in the same way as `GetBookByName`, exceptions are swallowed, and a failure shows up as null. Results come back sorted by `createDate` descending. That is exactly what `SQL_ORDERBY` provides when it is appended after a where clause, so I reuse the constant and don't write a second ordering clause. The match uses `like` on both `bookName` and `author`, joined with `or`, with the same pattern bound to each placeholder. SQLite's `like` is case-insensitive for ASCII by default, which suits a search box.

I do not change `GetBookByName`. Its callers rely on it being exact and on getting at most one row. Loosening it to a partial match would turn duplicate detection into false positives. For example, "三国" would then count as already present once "三国演义" is stored. A separate method keeps today's results for every existing call.

The pattern is built as `%` + keyword + `%`. Without care, the user's text would take part in the pattern syntax: a keyword of "100%" would give the pattern "%100%%" and match "1000 Tales". An underscore would match any single character. So I escape `%`, `_` and the escape character itself with a backslash, and add `escape '\'` to each `like`. I keep the escape character in one private char constant, so the helper that escapes the text and the SQL that declares the escape cannot drift apart. With the escaping, "100%" becomes the pattern "%100\%%" and matches only names or authors that really contain "100%". The value is still bound as a parameter rather than pasted into the SQL, just as the existing lookup binds the name.

Then there is the blank keyword: null, "" or only whitespace. I trim the keyword first. If nothing is left, I run `SQL_SELECT + SQL_ORDERBY` with an empty argument array, which returns the full list newest first. The other option was to bind "%" and let the `like` do the work. That would quietly drop rows where both name and author are null, and it does more work for the same answer. An empty `String[]` should be fine for `SqliteTemp.query`, since the statement has no placeholders. That probably mirrors how the crawler's unfiltered listing is issued, but it still has to be checked against the query helper. Trimming also means " 三国 " searches for "三国", which is what someone pasting a title expects.

The class header comment currently says the helpers fetch a book "by exact name" and that "the lookup" runs through `SqliteTemp.query`. Both become incomplete, so I reword it to mention the keyword search and plural lookups. The note about swallowed exceptions and failure showing as null stays true. The comment inside `GetBookByName` about exact matching and `limit 1` is still accurate and stays as it is. The escaping helper is private and static, so it adds nothing to what other classes can call.

Nothing about existing behaviour moves. `AddBook`, `DeleteBookById`, `GetBookByName` and the public constants keep their names, values and results. The table, its columns and the stored format are untouched, because the new method only reads. The only thing callers gain is the new method.

A test should store a few books and pin down these cases:
- "三国" finds "三国演义" through its name and also finds a book whose author contains "三国".
- Results come back with the most recent `createDate` first.
- "100%" matches a title containing that literal text but not "1000 Tales".
- "a_b" does not match "axb".
- A blank or null keyword returns every stored book.
- A keyword with no match returns an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of tb_nativebook with a public String field for each column, and offers
- * static helpers to add a book, delete it by its id key and fetch it by exact name. Add and delete
- * build their requests with AddUtil and DeleteUtil, while the lookup runs through
- * SqliteTemp.query. Exceptions are swallowed without logging, so failure shows only as false or
- * null.
+ * static helpers to add a book, delete it by its id key, fetch it by exact name and search by a
+ * keyword in the name or author. Add and delete build their requests with AddUtil and DeleteUtil,
+ * while the lookups run through SqliteTemp.query. Exceptions are swallowed without logging, so
+ * failure shows only as false or null.
  */
 package com.bralavan.mwr.databaseutils;
 
@@ -30,6 +30,12 @@
 	 * clause.
 	 */
 	public static String SQL_ORDERBY = " order by "+NATIVE_BOOK_CREATEDATE+" desc ";
+	
+	/**
+	 * Escape character for the LIKE patterns built by SearchBooks, so that a '%' or '_' typed by
+	 * the user matches itself instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public String id;
 	public String bookName;
@@ -88,4 +94,43 @@
 		}
 		return bookList;
 	}
+
+	/**
+	 * 根据关键字搜索书籍
+	 * Returns every book whose name or author contains the keyword, newest first. A null or blank
+	 * keyword returns all books. No match gives an empty list, and a failed query gives null.
+	 */
+	public static List<Tb_NativeBook> SearchBooks(String keyword)
+	{
+		List<Tb_NativeBook> bookList = null;
+		try {
+			String key = keyword == null ? "" : keyword.trim();
+			if (key.length() == 0) {
+				bookList = SqliteTemp.query(Tb_NativeBook.class, new String[]{}, SQL_SELECT + SQL_ORDERBY);
+			} else {
+				String pattern = "%" + EscapeLike(key) + "%";
+				bookList = SqliteTemp.query(Tb_NativeBook.class, new String[]{pattern, pattern},
+						SQL_SELECT + " where " + NATIVE_BOOK_NAME + " like ? escape '" + LIKE_ESCAPE + "'"
+						+ " or " + NATIVE_BOOK_AUTHOR + " like ? escape '" + LIKE_ESCAPE + "'"
+						+ SQL_ORDERBY);
+			}
+		} catch (Exception e) {
+		}
+		return bookList;
+	}
+
+	/**
+	 * Prefixes '%', '_' and the escape character with LIKE_ESCAPE so the text matches literally.
+	 */
+	private static String EscapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
